The test header keeps its timing values, the total test time and the time left, as text. Every screen that needs to count down, compare or show these values has to parse the strings itself. It also has to decide on its own what an empty string, a decimal such as "90.0" or garbage should mean. Whether the timer is on is likewise a bare 0/1 int that each caller reads by hand. The header should offer numeric reads and writes of the two timing values, with one agreed handling of unset or odd text, and a plain yes/no for the timer.

The header class is a plain holder. Its fields are public, and every accessor simply returns or assigns the field. TestTime and Timeleft are declared as String fields that start as "". The comment above them already says the awkward part: any arithmetic on them needs parsing first. TimerStatus is an int with no initializer, so it starts at 0. Callers set it to 1 or 0 depending on whether the test is timed, and the question pager writes it back as 0.

The problem is where that parsing happens. Today it happens in every caller. The pager stores the duration with setTestTime(String.valueOf(TotalDuration)) and later resets it with setTestTime("0"). Anyone reading it back must call Long.parseLong or similar and handle the failure. If TotalDuration is ever a floating-point value, String.valueOf gives text like "90.0", and Long.parseLong rejects that with a NumberFormatException. An unset header holds "" in both fields, and parsing that fails too. So each reader has to repeat the same guard, and they can easily disagree on the result, with one treating "" as 0 and another as "no value".

I want the header itself to own that conversion. Then the rule for turning the stored text into a number sits in one place, next to the fields it describes. The stored format must not change. These fields become database columns: the table creation helper is handed this class, and the cursor parser fills a fresh instance. Both probably work from the public field names. So I add no fields and leave TestTime and Timeleft as the same String values written the same way. The new methods only read and write those strings.

One obvious route would be setTestTime(long) and setTimeleft(long) overloads, or getters returning long. I avoid both. Changing the existing getters' return types would break every caller that treats them as strings. Overloading the setters could confuse any reflective lookup that finds a setter by name, and the cursor parsing may well do this. Likewise, new getX or isX methods could look like extra bean properties to code that scans accessors. So the numeric readers are named parsedTestTime and parsedTimeleft, the writers storeTestTime and storeTimeleft, and the timer check timerEnabled. None of them collides with the bean naming the existing accessors use, and every existing method keeps its signature and behaviour.

The readers take a fallback argument rather than hard-coding 0. A caller resuming a test may want "" to mean "use the full duration" or "not started". Another may be happy with 0. Passing, say, -1 lets a caller tell "never set" apart from a stored "0". The fallback is returned unchanged, so a negative fallback works for that purpose.

The parsing rule lives in one private static helper, parseTime, which both readers share. Null and blank text give the fallback. A null check belongs here because the fields are public and can be assigned null directly. The helper first tries Long.parseLong on the trimmed text, which covers the normal case of a whole number. If that fails, it tries Double.parseDouble, so "90.0" or "90.5" still read as a number; the value is then cut toward zero with a cast to long. NaN and infinities give the fallback, and so does text that neither parser accepts. Negative results are raised to 0, because a remaining or total time below zero has no meaning for a test, and a countdown that overshoots should read as finished.

Some examples. Suppose TestTime holds "1800". Today a caller gets 1800 only if it parses the string itself. With the new reader, parsedTestTime(0) returns 1800. Suppose instead the duration was written from a double and TestTime holds "90.0". Today Long.parseLong("90.0") throws. Now parsedTestTime(0) returns 90, and "90.5" also returns 90. A fresh header has Timeleft equal to "". Today parsing that throws, while parsedTimeleft(-1) now returns -1 and parsedTimeleft(0) returns 0. A stored "-5" reads as 0, and "-0.5" becomes 0 after the cast and the clamp.

The writers are the other half. storeTimeleft(long) and storeTestTime(long) write String.valueOf of the number, so the stored text has exactly the form the pager already produces for a whole-number duration. A negative argument is stored as "0", matching the reader's clamp, so what is written always reads back as itself. The existing setters stay untouched and still accept any string. Nothing already written by callers changes meaning: setTestTime("0") still stores "0", which parsedTestTime reads as 0.

timerEnabled returns true when TimerStatus is anything but 0. The start screen stores 1 for a timed test and 0 otherwise. Treating any non-zero value as on, rather than only 1, keeps the check from flipping to off if some other non-zero status is ever stored. A brand-new header, with TimerStatus at its default 0, reports the timer as off, and the field comment should say so.

The comments need care, because some now say less than is true. The field comment above TestTime and Timeleft claims arithmetic needs parsing first. That is still true of the raw fields, but the comment should point readers at the numeric readers and writers instead of leaving them to parse by hand. The TimerStatus comment gains the note about what timerEnabled makes of the default 0. The class header describes a plain holder with accessors, so I add a sentence saying the text timing fields also have numeric readers and writers.

The units are not defined anywhere in this class; the values are whatever the caller stored. So the new javadoc says the number comes back "in the unit it was stored in" and makes no claim about seconds or minutes. Likewise, the class does not say what the relation between TestTime and Timeleft is, so I add no derived value such as elapsed time. That would need a guess at semantics this class does not state.

No imports are needed. Math, Long, Double and String are all in java.lang, and the helper uses only those. The class stays Serializable, and no fields are added or changed, but since it declares no serialVersionUID, the new public methods change its default serialVersionUID. The static helper adds no instance state.

A test should pin down the parsing rules directly on a fresh header. "1800" should give 1800, "90.0" and "90.5" should give 90, "" and "   " should give the fallback, "abc", "NaN" and "Infinity" should give the fallback, and "-5" should give 0. A null assigned straight to the public field should give the fallback, not throw. The test should also check the round trip: storeTimeleft(42) followed by parsedTimeleft(-1) returns 42 and leaves Timeleft equal to "42", while storeTestTime(-3) leaves TestTime equal to "0". For the timer, a new header should report timerEnabled() as false, setTimerStatus(1) should make it true, and setTimerStatus(0) should make it false again. Finally, existing behaviour should hold: getTestTime still returns the raw string, and a new header still has "" in both timing fields.

@@ -2,7 +2,8 @@
  * Holds the header of a temporary MCQ test: who takes it, the board, medium and subject ids,
  * timing values and the chosen levels. Detail and level rows point back to it through its id. It
  * is a plain data holder whose fields are public and can be read or written directly, besides the
- * accessors.
+ * accessors. The text timing fields also have numeric readers and writers, so callers need not
+ * parse TestTime or Timeleft themselves.
  */
 package com.brinolia.isccore.model;
 
@@ -31,12 +32,15 @@
      */
     public String AddType = "A";
     /**
-     * TestTime and Timeleft are both text, so any arithmetic on them needs parsing first.
+     * TestTime and Timeleft are both stored as text. parsedTestTime and parsedTimeleft read them as
+     * numbers and storeTestTime and storeTimeleft write numbers back as text, so callers need not
+     * parse them by hand.
      */
     public String TestTime = "";
     public String Timeleft = "";
     /**
-     * TimerStatus has no initializer and, as an int field, starts at 0.
+     * TimerStatus has no initializer and, as an int field, starts at 0, which timerEnabled reads as
+     * the timer being off.
      */
     public int TimerStatus;
     /**
@@ -93,6 +97,22 @@
         Timeleft = timeleft;
     }
 
+    /**
+     * Reads Timeleft as a whole number in the unit it was stored in. Null, blank or unreadable text
+     * gives the fallback unchanged; a decimal value such as "90.5" is cut down to 90 and a negative
+     * value reads as 0.
+     */
+    public long parsedTimeleft(long fallback) {
+        return parseTime(Timeleft, fallback);
+    }
+
+    /**
+     * Writes a number into Timeleft as text. A negative value is stored as "0".
+     */
+    public void storeTimeleft(long timeleft) {
+        Timeleft = String.valueOf(Math.max(0L, timeleft));
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -141,6 +161,22 @@
         TestTime = testTime;
     }
 
+    /**
+     * Reads TestTime as a whole number in the unit it was stored in. Null, blank or unreadable text
+     * gives the fallback unchanged; a decimal value such as "90.0" is cut down to 90 and a negative
+     * value reads as 0.
+     */
+    public long parsedTestTime(long fallback) {
+        return parseTime(TestTime, fallback);
+    }
+
+    /**
+     * Writes a number into TestTime as text. A negative value is stored as "0".
+     */
+    public void storeTestTime(long testTime) {
+        TestTime = String.valueOf(Math.max(0L, testTime));
+    }
+
     public int getTimerStatus() {
         return TimerStatus;
     }
@@ -150,9 +186,47 @@
     }
 
     /**
+     * True when TimerStatus is anything but 0; a new header, whose TimerStatus starts at 0, reports
+     * the timer as off.
+     */
+    public boolean timerEnabled() {
+        return TimerStatus != 0;
+    }
+
+    /**
      * LevelID has a setter but no getter, so it is read through the public field.
      */
     public void setLevelID(String levelID) {
         LevelID = levelID;
     }
+
+    /**
+     * Shared parsing for the text timing fields. Whole numbers are read directly; values written
+     * from a floating-point number, such as "90.0", are read through Double and cut toward zero.
+     * Null, blank, NaN, infinite and otherwise unreadable text gives the fallback unchanged, and
+     * negative results are raised to 0.
+     */
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a whole number; try a decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return Math.max(0L, (long) parsed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
